Whenever the adapter reports a change, the expandable list rebuilds itself and forgets which groups were open. Every group goes back to the list-wide default, and only the last group opened through expandGroup is reopened. If a user opens several groups and then edits a quantity, the list snaps shut. A group the user has just collapsed pops open again. All state is also lost when the screen is recreated.

Each group should keep the state the user left it in across rebuilds and across recreation of the screen. With expandOnlyOneGroup, the selected group should stay the only open one. Restoring state should not fire the listeners again.

Right now fillLinearLayout throws away every view and rebuilds the tree from the adapter. It gives every group's detail layout the same visibility, taken from the isExpanded field, and picks the indicator image from that same field. It also passes isExpanded to getGroupView for every group. The only memory of user interaction is selectpos, the last position passed to expandGroup. At the end of each rebuild, expandGroup(selectpos) runs again. Whatever the user did to any other group is lost on every rebuild.

This bites because the list is rebuilt on every adapter notification, through ListDataSetObserver.onChanged and onInvalidated. The class is meant for editable rows such as product lists and orders, where a notification after each edit is normal.

Take four groups, isExpanded false, expandOnlyOneGroup off. The user taps group 1 and then group 3. Both open, and selectpos is 3. The adapter then notifies a change. Today all four detail layouts are built GONE, and expandGroup(3) reopens group 3, firing onGroupExpand(3). Group 1 is simply shut. With the new code, the rebuild reads the recorded state of each group, so groups 1 and 3 come back VISIBLE and groups 0 and 2 come back GONE. No listener fires, because nothing changed from the user's point of view.

The second case runs the other way. Turn on expandOnlyOneGroup, tap group 2 to open it, then tap it again to close it. collapseGroup hides the layout but leaves selectpos at 2, so the next rebuild reopens a group the user just closed. With the new code, collapsing the selected group clears the selection and records the group as closed, so it stays closed.

The fix is to record, for every group, whether the user left it open or closed. I keep this in a map from a group key to a Boolean. collapseGroup and expandGroupEx are the only places that change a detail layout's visibility after the build, and switchGroup, expandGroup and the title click handler all go through them. So recording the new state inside those two methods covers every path.

fillLinearLayout then computes each group's state before asking the adapter for the group view. It uses the recorded value if there is one and falls back to isExpanded otherwise. That one value drives the getGroupView argument, the indicator choice and the detail visibility. Passing the real state to getGroupView is a small change adapters will notice: a group view that draws its own arrow or highlight now matches what is shown.

For the key, the simplest choice is the position. But positions shift when the adapter inserts or removes a group, and the state would then stick to the wrong group. ExpandableListAdapter already offers hasStableIds and getGroupId for this, so I key by group id when the ids are stable and by position otherwise. Without stable ids, inserting a group still shifts states onto neighbours, which is no worse than today's selectpos. The rebuild keeps a grpKeys list parallel to grplst, filled in the same loop, so a position can be turned into its key at click time without asking the adapter again.

I thought about pruning the map after each rebuild to the keys that still exist, but decided against it. A screen that filters its data, or restores state before its data has loaded, would lose every recorded state the moment the adapter briefly has fewer groups. The map holds one Boolean per group ever opened or closed, which is tiny, so stale entries are harmless. With position keys, they even do the natural thing when the data comes back.

selectpos cannot just go away. A caller may call expandGroup before the adapter is set or before the data arrives. Today that works because the rebuild replays expandGroup(selectpos). So I narrow selectpos to a pending request. expandGroup stores the position there only when no group exists at that position. When the position is in range, it stores the group's key as the selected key and resets selectpos to -1.

The tail of fillLinearLayout still calls expandGroup(selectpos) when it is not -1, so a pending request is carried out exactly as before, listeners included. A request that is still out of range stays pending, and a negative one behaves as it did. Its comment needs rewording. The comments on selectpos, isExpanded, expandGroupEx, expandGroup and the class header all describe the old meaning and must change too.

expandOnlyOneGroup needs care. Today the replayed expandGroup collapses every other open group. The common case of all groups closed by default and one tapped open is already correct from the recorded states, because expandGroup recorded each collapse. But with isExpanded true, groups that were never touched come back open, and the replay is what closes them today. So when expandOnlyOneGroup is set and a group is selected, the build opens only the group whose key matches the selected key. If that group has vanished, every group is built closed, which matches what today's out-of-range replay does. With no selection, the defaults apply unchanged, again as today.

Surviving recreation of the screen is the other half of the request. I override onSaveInstanceState to return a Bundle holding the ScrollView's own state, the map flattened into a long array and a boolean array, and the selected key if there is one. onRestoreInstanceState unpacks it and hands the inner state to super, so the scroll position is still restored. It then rebuilds if an adapter is already set. A state that is not a Bundle goes straight to super. This only works when the view has an id, which is probably the case since it is inflated from a layout with R.id.listView.

Listeners fire only on real transitions, as the collapseGroup comment already promises. Restoring on a rebuild is therefore silent, while a pending expandGroup still fires. Callers that relied on onGroupExpand firing again after every data change no longer get that echo; the task states this. setAdapter keeps the recorded state, much as it keeps selectpos today.

Tests should pin down several things. Two groups opened with expandOnlyOneGroup off stay open across a notifyDataSetChanged. A collapsed selected group stays closed after a rebuild. With stable ids, inserting a group at position 0 keeps the state on the same group. With isExpanded true and expandOnlyOneGroup, only the selected group is open after a rebuild. expandGroup(0) before setAdapter still opens group 0 and fires onGroupExpand once. A rebuild fires no expand or collapse callbacks. Finally, a save and restore round trip reproduces the same open groups.

@@ -4,13 +4,17 @@
  * rebuilds the whole tree whenever the adapter is set or reports a change. It records each group's
  * detail container in grplst at that group's index. Expand, collapse and switch calls then only
  * toggle that container's visibility, swap the indicator image held as the title layout's second
- * child, and notify the optional listeners. selectpos remembers the last group opened through
- * expandGroup so that a rebuild reopens it.
+ * child, record the group's state and notify the optional listeners. A rebuild restores the
+ * recorded state of every group, keyed by group id when the adapter has stable ids and by
+ * position otherwise, and the recorded state is also kept in the view's saved instance state so
+ * it survives the screen being recreated.
  */
 package com.ixvolio.app.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.ixvolio.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditableExpandListView extends ScrollView{
 	private Context context;
@@ -53,8 +59,9 @@
 	 */
 	private int mIndicatorLeft;
 	/**
-	 * Initial state applied to every group on each rebuild and passed to getGroupView, so a change
-	 * takes effect only at the next fillLinearLayout.
+	 * Initial state of every group whose state has not been recorded yet; groups the user has
+	 * opened or closed keep that state across rebuilds. A change takes effect only at the next
+	 * fillLinearLayout.
 	 */
 	private boolean isExpanded = false;
 	//只许展开一个节点
@@ -63,10 +70,29 @@
 	private boolean hasIndicator = true;
 
 	/**
-	 * Last position passed to expandGroup, or -1 if none; fillLinearLayout re-expands it after
-	 * rebuilding, and collapseGroup does not reset it.
+	 * Position passed to expandGroup while no group was built there, or -1 if none;
+	 * fillLinearLayout carries the request out once the group exists.
 	 */
 	private int selectpos = -1;
+	/**
+	 * Recorded expanded state of each group, keyed by getGroupKey, so a rebuild restores exactly
+	 * what the user left open or closed. Groups with no entry start from isExpanded.
+	 */
+	private Map<Long, Boolean> mExpandedState = new HashMap<Long, Boolean>();
+	/**
+	 * Key of each built group, indexed like grplst, so a state change at a position is recorded
+	 * under that group's key.
+	 */
+	private List<Long> grpKeys = new ArrayList<Long>();
+	/**
+	 * Key of the last group opened through expandGroup, or null if none or if it was collapsed
+	 * since; with expandOnlyOneGroup a rebuild keeps only this group open.
+	 */
+	private Long mSelectedKey = null;
+	private static final String STATE_SUPER = "EditableExpandListView.super";
+	private static final String STATE_KEYS = "EditableExpandListView.keys";
+	private static final String STATE_EXPANDED = "EditableExpandListView.expanded";
+	private static final String STATE_SELECTED = "EditableExpandListView.selected";
 	public EditableExpandListView(Context context) {
 		super(context);
 		this.context=context;
@@ -135,9 +161,17 @@
 	 public void fillLinearLayout(){
 		mainLayout.removeAllViews() ;
 	    int grpcount = mAdapter.getGroupCount();
-	    // Cleared together with the views so grplst indexes stay equal to group positions.
+	    // Cleared together with the views so grplst and grpKeys indexes stay equal to group
+	    // positions.
 	    grplst.clear();
+	    grpKeys.clear();
 		for (int grppos = 0; grppos < grpcount; grppos++) { 
+			// The state the user left this group in, or the isExpanded default for a group not
+			// recorded yet; with expandOnlyOneGroup only the selected group is built open.
+			long grpkey = getGroupKey(grppos);
+			boolean grpExpanded = isRememberedExpanded(grpkey);
+			if (expandOnlyOneGroup && mSelectedKey != null)
+				grpExpanded = (grpkey == mSelectedKey.longValue());
 			LinearLayout grp_layout = getGroupLayout();
 			mainLayout.addView(grp_layout,grppos);
 			
@@ -145,8 +179,8 @@
 			grp_layout.addView(grp_title_layout);
 			
 			// convertView is always null, so the adapter creates a fresh group view on every
-			// rebuild.
-			View v = mAdapter.getGroupView(grppos, isExpanded, null, grp_layout);
+			// rebuild; it is told the group's restored state, not the list-wide default.
+			View v = mAdapter.getGroupView(grppos, grpExpanded, null, grp_layout);
 	    	// The group view spans the title's full width; the indicator added after it is drawn
 	    	// on top at the left edge.
 	    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -155,7 +189,7 @@
 	    	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    	grp_title_layout.addView(v, params);
     		if(hasIndicator==true){
-    			if(isExpanded== true)
+    			if(grpExpanded== true)
     				//默认展开时用展开图标
     				mIndicatorLeft = mIndicatorLeft_expand_icon;
     			else
@@ -172,8 +206,10 @@
     			grp_title_layout.addView(img, imgparams);
     		}
 	    	LinearLayout detail_layout = getGroupDetailLayout();
-	    	// Added in group order, so grplst.get(grppos) is this group's detail layout.
+	    	// Added in group order, so grplst.get(grppos) is this group's detail layout and
+	    	// grpKeys.get(grppos) its key.
 	    	grplst.add(detail_layout);
+	    	grpKeys.add(Long.valueOf(grpkey));
 	    	grp_layout.addView(detail_layout);
 	    				
 			int listcount = mAdapter.getChildrenCount(grppos);
@@ -188,7 +224,7 @@
 				View  childView = mAdapter.getChildView(grppos, i, isLastChild, null, detail_layout);				
 				detail_layout.addView(childView);
 			}
-            if(isExpanded == true)
+            if(grpExpanded == true)
             	detail_layout.setVisibility(View.VISIBLE);
             else
             	detail_layout.setVisibility(View.GONE); 
@@ -213,8 +249,8 @@
 				}
             });				            
 		}
-		// Reapplies the remembered group after a rebuild; with expandOnlyOneGroup this also
-		// collapses the others.
+		// Carries out an expandGroup request made before its group existed, the same way as a
+		// direct call; with expandOnlyOneGroup this also collapses the others.
 		if(selectpos != -1)
 			expandGroup(selectpos);     
 	 }
@@ -248,6 +284,37 @@
 	}
 
 	/**
+	 * Key under which a group's state is recorded: the adapter's group id when the ids are
+	 * stable, so the state follows the group when others are inserted or removed, otherwise the
+	 * position.
+	 */
+	private long getGroupKey(int grppos) {
+		if (mAdapter.hasStableIds())
+			return mAdapter.getGroupId(grppos);
+		return grppos;
+	}
+
+	/**
+	 * Recorded state of the group with this key, or the isExpanded default if the group has never
+	 * been opened or closed.
+	 */
+	private boolean isRememberedExpanded(long grpkey) {
+		Boolean state = mExpandedState.get(Long.valueOf(grpkey));
+		if (state == null)
+			return isExpanded;
+		return state.booleanValue();
+	}
+
+	/**
+	 * Records the state of the group built at this position so the next rebuild restores it.
+	 */
+	private void rememberGroupState(int position, boolean expanded) {
+		if (position < 0 || position >= grpKeys.size())
+			return;
+		mExpandedState.put(grpKeys.get(position), Boolean.valueOf(expanded));
+	}
+
+	/**
 	 * Both change and invalidation rebuild the whole list, the same as refresh.
 	 */
 	public class ListDataSetObserver extends DataSetObserver {
@@ -276,6 +343,11 @@
 	        return;
 	    if (grplst.get(position).getVisibility() == View.VISIBLE) {
 	    	grplst.get(position).setVisibility(View.GONE);
+	    	rememberGroupState(position, false);
+	    	// A collapsed group is no longer the selected one, so a rebuild leaves it closed.
+	    	if (mSelectedKey != null && position < grpKeys.size()
+	    			&& grpKeys.get(position).longValue() == mSelectedKey.longValue())
+	    		mSelectedKey = null;
 	    	updateIndicator(position);
 	        if (mOnGroupCollapseListener != null)
 	            mOnGroupCollapseListener.onGroupCollapse(position);
@@ -283,13 +355,15 @@
 	}
 	
 	/**
-	 * Changes visibility without touching selectpos or other groups; expandGroup builds on this.
+	 * Changes visibility and records the group's state, without making it the selected group or
+	 * touching other groups; expandGroup builds on this.
 	 */
 	public void expandGroupEx(int position) {
 	    if (position < 0 || position >= grplst.size())
 	        return;
 	    if (grplst.get(position).getVisibility() != View.VISIBLE) {
 	    	grplst.get(position).setVisibility(View.VISIBLE);
+	    	rememberGroupState(position, true);
 	    	updateIndicator(position);
 	        if (mOnGroupExpandListener != null)
 	            mOnGroupExpandListener.onGroupExpand(position);
@@ -297,13 +371,18 @@
 	}
 
 	/**
-	 * selectpos is set even for an out-of-range position, and a later rebuild then has no effect
-	 * for it. With expandOnlyOneGroup, every other visible group is collapsed, each firing the
-	 * collapse listener.
+	 * Makes the group the selected one, which with expandOnlyOneGroup a rebuild keeps as the only
+	 * open group. A position with no built group is kept in selectpos and carried out by the next
+	 * rebuild that has it. With expandOnlyOneGroup, every other visible group is collapsed, each
+	 * firing the collapse listener.
 	 */
 	public void expandGroup(int position) {
 		expandGroupEx(position);
-		selectpos = position;
+		if (position >= 0 && position < grpKeys.size()) {
+			mSelectedKey = grpKeys.get(position);
+			selectpos = -1;
+		} else
+			selectpos = position;
         if (expandOnlyOneGroup && grplst!=null) {
     		//收起其余已展开的节点
     		for(int i=0;i<grplst.size();i++){
@@ -355,6 +434,52 @@
 				((ImageView) img).setImageResource((detail.getVisibility() == View.VISIBLE) ? mIndicatorLeft_expand_icon : mIndicatorLeft_collapse_icon);
 		}
 	}
+	/**
+	 * Keeps the recorded group states and the selected group next to the scroll view's own state,
+	 * so they survive the screen being recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		long[] keys = new long[mExpandedState.size()];
+		boolean[] values = new boolean[mExpandedState.size()];
+		int i = 0;
+		for (Map.Entry<Long, Boolean> entry : mExpandedState.entrySet()) {
+			keys[i] = entry.getKey().longValue();
+			values[i] = entry.getValue().booleanValue();
+			i++;
+		}
+		bundle.putLongArray(STATE_KEYS, keys);
+		bundle.putBooleanArray(STATE_EXPANDED, values);
+		if (mSelectedKey != null)
+			bundle.putLong(STATE_SELECTED, mSelectedKey.longValue());
+		return bundle;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept and rebuilds if an adapter is already set, so the
+	 * groups show the restored states; a later adapter or data change uses them as well.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		long[] keys = bundle.getLongArray(STATE_KEYS);
+		boolean[] values = bundle.getBooleanArray(STATE_EXPANDED);
+		mExpandedState.clear();
+		if (keys != null && values != null) {
+			for (int i = 0; i < keys.length && i < values.length; i++)
+				mExpandedState.put(Long.valueOf(keys[i]), Boolean.valueOf(values[i]));
+		}
+		mSelectedKey = bundle.containsKey(STATE_SELECTED) ? Long.valueOf(bundle.getLong(STATE_SELECTED)) : null;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (mAdapter != null)
+			fillLinearLayout();
+	}
 	public void setOnGroupCollapseListener(OnGroupCollapseListener onGroupCollapseListener) {
 	    mOnGroupCollapseListener = onGroupCollapseListener;
 	}
